The colour well can only be used with a mouse. A press on it already pulls keyboard focus onto it, but once it has focus no key does anything, and nothing on screen shows that it has focus. It is also never focusable until someone has clicked it, so keyboard users cannot reach it at all.

The panel should be reachable by keyboard from the start. While it is enabled and focused, Space or Enter should open the chooser exactly as a click does, including the Ctrl reset. A visible ring should mark focus. Mouse behaviour must stay as it is.

Today the panel reacts to one kind of input. mousePressed checks _enabled, makes the panel focusable, calls requestFocus(true) and sets mouseDownInside when the press lands inside its bounds. mouseReleased checks that flag and whether the release also lands inside. If Ctrl is held, it calls LXColorChooser.resetColorChooser, and then it calls doMouseAction, which opens the chooser and reports a non-null result to the listener. So the panel already takes focus, but focus is a dead end: no KeyListener is registered, and paintComponent is inherited from JPanel, which just fills the background. The panel also only becomes focusable inside mousePressed. Before the first click it is probably skipped by focus traversal, because a plain lightweight panel that has never had setFocusable called does not usually count as focusable.

I want three things to follow from focus. Tab should be able to reach the panel. Space or Enter should act like a click. The user should see which well is focused. The existing split between mouseDownInside and doMouseAction suggests the shape of the keyboard path. Key activation should also be a press followed by a matching release, and it must end in the same doMouseAction call. That way LXColorSwatch, which overrides doMouseAction, gets its own click behaviour from the keyboard too without any change on its side.

I am choosing a KeyListener over an InputMap/ActionMap binding. The file already works through listener interfaces, with the class implementing MouseListener and registering itself in the constructor, so implementing KeyListener and FocusListener the same way fits its style. A listener also lets me mirror the press/release pairing directly. With a binding I would need two actions, one for pressed and one for released, plus extra state anyway.

The pairing needs a little state. I add an int keyDownCode that holds KeyEvent.VK_UNDEFINED when nothing is pending. keyPressed records VK_SPACE or VK_ENTER, but only while _enabled, matching how mousePressed ignores input when disabled. keyReleased fires only when the released key equals the recorded one. It clears the field first and then activates, still checking _enabled in case the panel was disabled between press and release. Firing on release matters. A held key produces repeated keyPressed events from auto-repeat, and opening the chooser on press could stack several dialogs. On release it opens once per stroke, and the modal dialog then takes focus away.

Both key events for Space and Enter are consumed. Enter is the important one: a window's default button probably listens for Enter through root-pane bindings, and key listeners run before those bindings. Without consume, pressing Enter on a focused well in a dialog such as the inspector would likely also fire the default button. Other keys are left alone, so Tab and shortcuts keep working.

The Ctrl behaviour has to be the same for both inputs. Instead of copying the resetColorChooser block into keyReleased, I move "optionally reset, then doMouseAction" into one private helper that takes a boolean. mouseReleased calls it with the CTRL_DOWN_MASK test on its event, and keyReleased with the same test on the key event. I keep the helper private so it cannot collide with anything a subclass in this package already defines. The comment that explained the Ctrl check moves onto the helper, where it stays true. The comment about clearing mouseDownInside on every release is still accurate and stays.

For reachability, both constructors call setFocusable(true) next to their listener registrations and initialise keyDownCode. The two constructors are parallel today, differing only in the listener they store, so both get the same lines. The setFocusable call in mousePressed becomes redundant but harmless. I leave it, because mousePressed is otherwise untouched and subclasses may depend on its exact behaviour.

setEnabled deliberately does not call super, and it keeps not doing so. Callers rely on the panel staying a normal Swing component, and changing that is outside this task. Because Swing still sees the panel as enabled, a disabled well probably stays in the Tab order. That is why both key handlers test _enabled instead of relying on Swing. setEnabled now also clears keyDownCode, so a key held across the toggle cannot fire later, and it repaints so the focus ring appears or disappears right away. Its doc comment says the only effect is on the flag mousePressed reads, which will no longer be true, so I rewrite it to mention the key handlers and the repaint.

For the ring, paintComponent calls super and then, if _enabled and hasFocus(), draws a one-pixel rectangle inset by one pixel. It would be invisible if its colour matched the well, so I pick black or white from a weighted brightness of the background: (r*299 + g*587 + b*114)/1000, with black at 128 and above and white below. The default _color is Color.black, which gives 0 and a white ring. A pure yellow (255,255,0) gives (76245 + 149685 + 0)/1000 = 225, so the ring is black. I read getBackground() rather than _color and skip the ring when it is null. setColor passes whatever it is given straight to setBackground, and callers hand in values parsed from strings, so a null there is probably possible. getBackground then falls back to the parent's colour instead of failing inside paint.

Focus changes must trigger a repaint, or the ring would only update on some unrelated paint. focusGained repaints. focusLost also clears keyDownCode before repainting. Otherwise pressing Space and then clicking elsewhere with the mouse would leave a pending code behind, and a later unrelated Space release on the panel could open the chooser.

Here is a concrete case. A focused, enabled panel receives Space pressed and then Space released. Today both events go nowhere and the colour never changes. With the new code, keyPressed stores VK_SPACE, and keyReleased sees the match, clears the field, finds no Ctrl and calls doMouseAction. The chooser opens seeded with color(), and a non-null choice goes through setColor and listener().ColorChanged exactly as after a click. With Ctrl held at release, resetColorChooser runs first, as it does for the mouse. If the panel is disabled, keyPressed records nothing, so the release does nothing.

Callers see no difference in their existing API. Both constructors keep their signatures, listener() and setColorChangeListener are unchanged, and the export frame, inspector and model frame keep constructing and colouring panels the same way. The changes they would notice are that the wells now sit in the Tab order, show a ring when focused, and respond to Space and Enter. The class comment gains a sentence on keyboard use and the declaration comment lists the new interfaces.

A test should drive the listener methods directly. It should cover Space press then release calling doMouseAction once, using a subclass that counts calls so no dialog opens. It should check that a release without a matching press does nothing, and that pressing Space and releasing Enter does nothing. It should check that _enabled false suppresses activation even when setEnabled(false) comes between press and release, and that focusLost discards a pending press. For painting, rendering a focused panel with a black background should produce a white pixel at (1,1), while an unfocused one leaves the background there.

@@ -4,11 +4,19 @@
  * non-null choice updates the panel and is passed to the change listener. mousePressed sets
  * mouseDownInside and mouseReleased checks and then clears it, so a release whose press fell
  * outside does nothing. Subclasses replace doMouseAction to change what a click does.
+ * The panel is focusable from the start; while it is enabled and focused, pressing and releasing
+ * Space or Enter acts exactly like a click (Ctrl at release resets the chooser), and a thin ring
+ * that contrasts with the background marks the focus.
  */
 package jlx;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,8 +25,8 @@
 //
 // class LXColorPanel
 //
-// implements MouseListener
-public class LXColorPanel extends JPanel implements MouseListener {
+// implements MouseListener, KeyListener, FocusListener
+public class LXColorPanel extends JPanel implements MouseListener, KeyListener, FocusListener {
     //
     Color _color; // background color
     /**
@@ -30,6 +38,7 @@
     String _dialogstring; // for the color chooser
     boolean _enabled;
     boolean mouseDownInside;
+    int keyDownCode; // Space or Enter pressed while focused, or VK_UNDEFINED
     
     public LXColorPanel() {
         super();
@@ -38,7 +47,11 @@
         _dialogstring = "Pick Color";
         _enabled = true;
         mouseDownInside = false;
+        keyDownCode = KeyEvent.VK_UNDEFINED;
+        setFocusable(true);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     public LXColorPanel(LXColorChangeListener ccl) {
@@ -48,7 +61,11 @@
         _dialogstring = "Pick Color";
         _enabled = true;
         mouseDownInside = false;
+        keyDownCode = KeyEvent.VK_UNDEFINED;
+        setFocusable(true);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     public Color color() { return _color; }
@@ -60,11 +77,13 @@
     }
 
     /**
-     * Replaces JPanel's setEnabled without calling super; the only effect is on the flag that
-     * mousePressed reads.
+     * Replaces JPanel's setEnabled without calling super; it sets the flag that mousePressed and
+     * the key handlers read, drops any pending key press and repaints the focus ring.
      */
     public void setEnabled(boolean e) {
         _enabled = e;
+        keyDownCode = KeyEvent.VK_UNDEFINED;
+        repaint();
     }
 
     public LXColorChangeListener listener() { return (LXColorChangeListener)_listener; }
@@ -83,6 +102,17 @@
                 listener().ColorChanged(this,n);
             }
         }
+    }
+
+    /**
+     * Runs the click action for a completed mouse click or key press.
+     * Holding Ctrl at release resets the chooser before it opens.
+     */
+    private void activateFromInput(boolean ctrlDown) {
+        if (ctrlDown) {
+            LXColorChooser.resetColorChooser();
+        }
+        doMouseAction();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -106,11 +136,7 @@
             br.x = 0;
             br.y = 0;
             if (br.contains(e.getX(),e.getY()))  {
-                // Holding Ctrl at release resets the chooser before it opens.
-                if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
-                    LXColorChooser.resetColorChooser();
-                }
-                doMouseAction();
+                activateFromInput((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0);
             }
         }
         // Cleared on every release, so each click needs a fresh press inside the panel.
@@ -123,4 +149,49 @@
 
     public void mouseExited(MouseEvent e) { }
 
+    public void keyPressed(KeyEvent e) {
+        if (!_enabled) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+            keyDownCode = code;
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (keyDownCode != KeyEvent.VK_UNDEFINED && code == keyDownCode) {
+            // Cleared before acting, so each activation needs a fresh press.
+            keyDownCode = KeyEvent.VK_UNDEFINED;
+            e.consume();
+            if (_enabled) {
+                activateFromInput((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0);
+            }
+        }
+    }
+
+    public void keyTyped(KeyEvent e) { }
+
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        keyDownCode = KeyEvent.VK_UNDEFINED;
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Color bg = getBackground();
+        if (_enabled && hasFocus() && bg != null) {
+            // ring contrasts with the well so it shows on any color
+            int lum = (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+            g.setColor(lum >= 128 ? Color.black : Color.white);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
 }
